Saved link authorship records in the Insight settings can only ever grow. A record can be added, or replaced by one with the same username regardless of case, but nothing can remove a stale or mistyped one. Nothing reports which usernames are stored either. A settings screen therefore cannot show the saved authors or let the user forget one or all of them. The settings should be able to report how many records exist and which usernames they belong to, and remove one record by username (ignoring case) or clear them all. Existing lookup and add behaviour, and the saved settings format, must stay exactly as they are.

The authorship part of this class has three operations today: getAuthorshipInfo looks a record up by username, getAuthorshipInfoIndex finds its position, and addAuthorshipInfo appends a record or overwrites the one whose username matches ignoring case. The only code that changes the Vector is in addAuthorshipInfo, through setElementAt and addElement. Once a username has been stored there is no path that takes it out again, and there is no way to ask which usernames exist short of guessing names and calling getAuthorshipInfo. The settings object is serializable and survives between sessions, so records accumulate for good.

The gap belongs to this class's own job. It owns the authorship list and hides the Vector behind methods. Any removal or listing belongs here, because callers elsewhere go through these accessors rather than the protected field. As far as I know, the link editor only calls addAuthorshipInfo with the data taken from a link.

I want four small additions that together make the list manageable. A count of stored records. An array of the stored usernames. Removal of one record by username. Clearing of all records. Removal should go through getAuthorshipInfoIndex just as the other two methods do, so it inherits the same rules: a case-insensitive match, and -1 for a null name or no match. That keeps "which entry is Alice's" defined in one place. Removing "abc" must then take out an entry stored as "ABC", which is the same entry that addAuthorshipInfo would replace for "abc".

I also considered returning the Vector itself so callers could remove things directly. I reject that. It would let outside code insert nulls or records with null usernames, which addAuthorshipInfo deliberately refuses. It would also tie callers to the raw, untyped collection. Returning a freshly built String array of usernames is safer, because changing the array cannot touch the settings. Another option was a boolean return from removal. Returning the removed LinkAuthorshipInfo, or null, says just as much and lets a caller offer an undo by passing it back to addAuthorshipInfo.

The edge cases start with the lazily created list. The field starts as null, and only getAuthorshipInfoIndex creates it. The count therefore has to check for null itself and answer 0 rather than touching the Vector. getAuthorshipUsernames builds on the count, so with a null list it returns an empty array, never null, and never reads authorshipInfos. When the count is positive the list must already exist, so the elementAt calls are safe. removeAuthorshipInfo with a null name returns null before doing any lookup, exactly as getAuthorshipInfo does. With a non-null name it calls getAuthorshipInfoIndex, which guarantees the Vector exists before elementAt and removeElementAt run. clearAuthorshipInfos does nothing when the list is null; otherwise it calls removeAllElements and keeps the empty Vector.

Order needs a decision. removeElementAt shifts the later entries down and keeps their relative order. The usernames array walks the Vector from index 0 upward, so it reflects stored order. A record replaced by addAuthorshipInfo keeps the position of the entry it replaced, because setElementAt writes to the same index. I will say that in the javadoc so nobody assumes the list is sorted.

A worked example shows the difference. Suppose "Alice" and then "BOB" are added. Today, getAuthorshipInfo("bob") returns the BOB record, and nothing can make it return null again short of replacing the whole settings object. With the new methods, getAuthorshipInfoCount() gives 2 and getAuthorshipUsernames() gives {"Alice", "BOB"}. removeAuthorshipInfo("bob") finds index 1 through the case-insensitive match, returns the BOB record and leaves {"Alice"}. After that, getAuthorshipInfo("bob") returns null and getAuthorshipInfoIndex("bob") returns -1. A second call, removeAuthorshipInfo("carol"), gets -1 from the index lookup and returns null with the list untouched. On a fresh InsightSettings, getAuthorshipUsernames() returns an empty array, and clearAuthorshipInfos() leaves authorshipInfos null.

Compatibility holds because only methods are added. No field is added or changed, and serialVersionUID stays, so settings already saved deserialize exactly as before. The screen metric and memory notice accessors are not touched, and the existing callers for those keep compiling and getting the same values. addAuthorshipInfo, getAuthorshipInfo and getAuthorshipInfoIndex keep their bodies. The only wording that changes is in comments. The class header gains a sentence about counting, listing, removing and clearing. The getAuthorshipInfoIndex javadoc currently says that getAuthorshipInfo relies on it creating the list. removeAuthorshipInfo now relies on that too, so I extend the sentence rather than leave it incomplete.

The style follows the file: tabs, the untyped Vector with casts to LinkAuthorshipInfo, the laInfo and idx local names, short javadoc above each method and no braces on single-statement ifs. No import is needed, since Vector is already imported and String arrays need nothing.

Tests should cover several things. Removal by a name in a different case returns the stored record and shrinks the count. Removal of an unknown name or a null name returns null and changes nothing. After a removal, getAuthorshipInfo for that name returns null while the other entries keep their order in getAuthorshipUsernames. The array is empty, not null, on a fresh object and after clearAuthorshipInfos. Changing the returned array does not change the count or the lookups. Finally, a record added again after removal is appended at the end rather than restored to its old position.

@@ -2,7 +2,8 @@
  * Keeps serializable user preferences: whether a Mac memory notice shows, a screen metric with
  * width and height strings, and a list of link authorship records keyed by username. The list is
  * created on first lookup, and getAuthorshipInfo and addAuthorshipInfo both find entries through
- * getAuthorshipInfoIndex.
+ * getAuthorshipInfoIndex. Stored entries can also be counted, listed by username, removed one at a
+ * time (again found through getAuthorshipInfoIndex) or cleared altogether.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -60,8 +61,17 @@
 		return laInfo;
 	}
 	/**
-	 * This also creates the list when it is null, which getAuthorshipInfo relies on before it uses
-	 * the index. Names match ignoring case, so "abc" finds an entry stored as "ABC"; -1 means no
+	 * Returns the number of stored authorship records; zero when none have been added.
+	 */
+	public int getAuthorshipInfoCount() {
+		if (authorshipInfos == null)
+			return 0;
+		return authorshipInfos.size();
+	}
+	/**
+	 * This also creates the list when it is null, which getAuthorshipInfo and removeAuthorshipInfo
+	 * rely on before they use the index. Names match ignoring case, so "abc" finds an entry stored
+	 * as "ABC"; -1 means no
 	 * match or a null name.
 	 */
 	public int getAuthorshipInfoIndex(String username) {
@@ -80,6 +90,18 @@
 		return idx;
 	}
 	/**
+	 * Returns the usernames of the stored records in stored order; an entry replaced by
+	 * addAuthorshipInfo keeps the position of the one it replaced. The array is a copy, so changing
+	 * it does not touch the settings, and it is empty, never null, when nothing is stored.
+	 */
+	public String[] getAuthorshipUsernames() {
+		int count = getAuthorshipInfoCount();
+		String[] usernames = new String[count];
+		for (int i = 0; i < count; i++)
+			usernames[i] = ((LinkAuthorshipInfo)authorshipInfos.elementAt(i)).getUsername();
+		return usernames;
+	}
+	/**
 	 * An entry whose username already exists, matched ignoring case, is replaced in place;
 	 * otherwise the entry is appended.
 	 */
@@ -92,4 +114,26 @@
 		else
 			authorshipInfos.addElement(laInfo);
 	}
+	/**
+	 * Removes the entry whose username matches, ignoring case, and returns it; returns null when
+	 * the name is null or nothing matches. The remaining entries keep their order.
+	 */
+	public LinkAuthorshipInfo removeAuthorshipInfo(String username) {
+		LinkAuthorshipInfo laInfo = null;
+		if (username != null) {
+			int idx = getAuthorshipInfoIndex(username);
+			if (idx > -1) {
+				laInfo = (LinkAuthorshipInfo)authorshipInfos.elementAt(idx);
+				authorshipInfos.removeElementAt(idx);
+			}
+		}
+		return laInfo;
+	}
+	/**
+	 * Forgets every stored authorship record.
+	 */
+	public void clearAuthorshipInfos() {
+		if (authorshipInfos != null)
+			authorshipInfos.removeAllElements();
+	}
 }
